The dog's blinking eye starts 200 ms after initData and then loops with no way to stop it. Screens that hide or tear down the dog cannot halt it, and dealloc leaves it running. Callers need pauseEye and resumeEye, and dealloc should stop the eye.

Today initData builds the eye with czTools.addAnimateF_ns and keeps it in anieye. It then posts a Runnable on a new Handler that calls anieye.start() after 200 ms if anieye is not null. From then on nothing in the class touches anieye again. There is no public way to stop the blink, and dealloc only calls super.dealloc(), so the eye's AnimationDrawable keeps cycling after the view is torn down. The dog is created on two screens, so an owning screen that hides it has no way to quiet it.

I want two small public methods, pauseEye and resumeEye. I also want dealloc to pause the eye before handing off to the superclass. Stopping the drawable alone is not enough, because the delayed start from initData may still be pending. If a caller pauses within those 200 ms, the Runnable would restart the eye anyway. So I add a private flag, m_bEyePaused. pauseEye sets it and the Runnable checks it before starting. resumeEye clears it and starts the drawable directly. I prefer this to removing the posted callback, because the Handler is an anonymous local and is never kept. The flag also makes "paused" a state that survives the pending start.

Both methods keep the existing null check on anieye, so calling them on a view whose animation failed to load, or before initData, is harmless. Before initData, pauseEye still sets the flag, so a later initData will not start the eye until resumeEye is called. AnimationDrawable.start() does nothing while already running, so calling resumeEye repeatedly is safe. The comment above the Handler needs updating so it also mentions the pause flag.

Take a caller that runs initData and then pauseEye 100 ms later. Today it cannot do this at all, and the eye starts at 200 ms and loops. With the flag, the Runnable fires at 200 ms, sees m_bEyePaused true and leaves the eye still. A later resumeEye starts the blink. A test should cover that ordering, and also that dealloc leaves anieye not running.

@@ -31,6 +31,7 @@
 	public int m_nHeight;
 
 	private AnimationDrawable anieye;
+	private boolean m_bEyePaused;
 	private PYStructInfo iniInfos;
 
 	public pyRoleDog(Context context) {
@@ -108,11 +109,11 @@
 		}
 
 		// The no-argument Handler posts to the current thread's looper. The eye starts 200 ms
-		// later, and the null check covers a missing drawable.
+		// later unless pauseEye was called first, and the null check covers a missing drawable.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (anieye != null) {
+				if (anieye != null && !m_bEyePaused) {
 					anieye.start();
 				}
 			}
@@ -205,8 +206,27 @@
 		roleWearh = iniInfos.g_nWearDh;
 	}
 
+	/**
+	 * Stops the eye animation and keeps it stopped, even if the delayed start from initData has
+	 * not fired yet. resumeEye starts it again.
+	 */
+	public void pauseEye() {
+		m_bEyePaused = true;
+		if (anieye != null) {
+			anieye.stop();
+		}
+	}
+
+	public void resumeEye() {
+		m_bEyePaused = false;
+		if (anieye != null) {
+			anieye.start();
+		}
+	}
+
 	@Override
 	public void dealloc() {
+		pauseEye();
 		super.dealloc();
 	}
 
